The publish-house screen loses the user's picked values when Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but the address picked on the location screen and the orientation, kitchen and elevator choices are gone. The user then has to pick them all again before publishing. Worse, the visible labels and the listing data they stand for can drift apart. These picks should survive recreation exactly as they were, labels and underlying listing data together. Then publishing afterwards sends what the user sees. The photo grid is not part of this request.

The screen keeps two parallel records of every picked value. The location result in onActivityResult writes houseBean.address, houseBean.latitude and houseBean.longitude, and then mirrors the address into tvLocation. The confirm button in the select dialog writes houseBean.kirchen, houseBean.elevator or houseBean.hourseOrientation, and sets the matching label text. goPublish then checks only the labels for these four values. Its comments say that is safe because the label and the bean field are always set together.

That pairing only holds while the activity instance lives. houseBean is a field initialised with new PublishHouseBean(), and nothing saves it. When the activity is recreated, the field starts over empty. The EditTexts restore their own text through the framework. Plain TextViews like tvLocation, tvTo, tvKitchen and tvElevator normally do not. So on a typical recreation both halves of the pair come back empty. No bad data is sent, but every pick is silently thrown away. If the layout sets freezesText on any of those labels, the label would come back while the bean field stays null. goPublish would then pass the label check and send a listing without an address or kitchen value. That is something I still have to check in the layout, but the fix should not depend on it.

Here is a concrete case. The user fills every text field, picks an address "X" on the location screen, picks an orientation title, and then rotates. Today tvLocation reads empty after recreation, so goPublish stops at the a_select_location toast, and the user must go back to the location screen. With the fix, tvLocation reads "X" again and houseBean.address is "X". houseBean.latitude and houseBean.longitude hold the same strings the location screen returned. goPublish moves past the location check to the floors, and the orientation label and houseBean.hourseOrientation still match.

The way to keep the pair intact is to save both halves at the same moment and restore both at the same moment. I override onSaveInstanceState and store houseBean as JSON with fastjson, which the file already uses to log the request body. Next to it I store the four label texts under their own keys. PublishHouseBean is built with a no-argument constructor in this very file, and its fields are assigned directly. A JSON round trip through JSON.toJSONString and JSON.parseObject with the bean class is therefore the least invasive way to carry it in a Bundle. It needs no new interface on the bean and no new import.

I considered restoring only the bean and rebuilding the labels from it. Orientation would work, because the bean stores the title. Kitchen and elevator store the option's type, though. Turning that back into a title would mean searching OperateUtils.getInstance().getHaveList() and guessing at the type of that field. That also risks a false match on a default value when nothing was picked. Saving the label text directly avoids all of that, and it restores exactly what the user saw.

Restoring happens at the end of initView, after initPictureAdapter, through a small private method that receives the savedInstanceState that initView already gets. When the bundle is null, this is a fresh start and nothing happens. When the bundle has the saved JSON and it parses, the parsed bean replaces houseBean and the four labels get their saved texts. When it does not parse, I clear the four labels explicitly instead of leaving them alone. That way, even with freezesText in the layout, no label can claim a value the bean lacks. goPublish then asks for those picks again, as it does today.

Order matters for the location result. If the system kills the process while the user is on the location screen, the activity is recreated first and then onActivityResult delivers request code 16. initView runs before the result arrives, so the restored bean is in place first. The new address, latitude and longitude then overwrite it together with tvLocation. The cancelled or empty-result path still leaves the restored values untouched, which matches its existing comment. I extend that comment to say the previous values may be restored ones.

The saved bean also carries whatever goPublish copied in during an earlier failed attempt, such as name or price. That is harmless. goPublish reassigns every text-based field before it is used, and it always replaces hourseLeaseFiles, leaserId and phone just before sending. agentId and phone are re-read from the intent in initView, so they are not affected either.

The photo grid stays out of scope. Its contents live inside GridImageAdapter as GridImageVo and upload entries. Carrying those across recreation would depend on adapter internals that this screen does not own. After recreation the grid still starts with its single add cell, and the count label shows zero again. goPublish already guards that with its picture-count check, so nothing inconsistent is sent.

Several comments need care. The houseBean field comment now says the bean is saved and replaced on recreation. The comments in goPublish that justify checking only labels now point out that the pairing also holds across recreation, because label and bean are saved and restored together. I also document the new state keys so nobody reuses them for something unrelated. The request-code constants and the 16 used for the location screen stay as they are.

For a test, I would drive the activity through a recreation after picking a location and a kitchen option. After recreation, tvLocation and tvKitchen should read the picked texts. The logged JSON body from goPublish should then contain the same address, coordinates and kirchen value as before. A second case should feed a bundle with an unreadable bean entry. All four labels should then be empty, and goPublish should stop at the location toast. A third case, a fresh start with a null bundle, should behave exactly as today.

@@ -92,10 +92,21 @@
     private static final int KITCHEN = 10;
     private static final int ELEVATOR = 11;
     private static final int TO = 12;
+    /**
+     * Keys for the saved instance state. The bean is kept as JSON next to the texts of the four
+     * labels that goPublish checks, so both halves of each pick come back together after the
+     * activity is recreated.
+     */
+    private static final String STATE_HOUSE_BEAN = "state_house_bean";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_KITCHEN = "state_kitchen";
+    private static final String STATE_ELEVATOR = "state_elevator";
     private GridImageAdapter imageAdapter;
     /**
      * Shared by the location result, the select dialog and goPublish. It lives for the whole
-     * activity, so values written by an earlier failed publish attempt stay in it.
+     * activity, so values written by an earlier failed publish attempt stay in it. It is saved in
+     * onSaveInstanceState and replaced by the saved copy when the activity is recreated.
      */
     private PublishHouseBean houseBean = new PublishHouseBean();
     private String agentId, phone;
@@ -121,11 +132,50 @@
         phone = intent.getStringExtra("phone");
         titleView.setTitle(getString(R.string.a_publish_house));
         initPictureAdapter();
+        restoreSelections(savedInstanceState);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, so unlike the EditTexts they are not brought back by
+        // default. They are stored with the bean so each label and its bean fields return as a pair.
+        outState.putString(STATE_HOUSE_BEAN, JSON.toJSONString(houseBean));
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        outState.putString(STATE_TO, tvTo.getText().toString());
+        outState.putString(STATE_KITCHEN, tvKitchen.getText().toString());
+        outState.putString(STATE_ELEVATOR, tvElevator.getText().toString());
+    }
+
+    /**
+     * Puts back the bean and the location, orientation, kitchen and elevator labels after the
+     * activity is recreated. If the saved bean cannot be read back, the four labels are cleared,
+     * so goPublish asks for those picks again instead of sending a bean without them.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBean = savedInstanceState.getString(STATE_HOUSE_BEAN);
+        PublishHouseBean restored = TextUtils.isEmpty(savedBean)
+                ? null : JSON.parseObject(savedBean, PublishHouseBean.class);
+        if (restored == null) {
+            tvLocation.setText("");
+            tvTo.setText("");
+            tvKitchen.setText("");
+            tvElevator.setText("");
+            return;
+        }
+        houseBean = restored;
+        tvLocation.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+        tvTo.setText(savedInstanceState.getString(STATE_TO, ""));
+        tvKitchen.setText(savedInstanceState.getString(STATE_KITCHEN, ""));
+        tvElevator.setText(savedInstanceState.getString(STATE_ELEVATOR, ""));
     }
 
 
@@ -133,7 +183,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled location pick, or one with no data, leaves the previous address, coordinates
-        // and label unchanged.
+        // and label unchanged. After a recreation those previous values are the restored ones,
+        // because restoreSelections runs in initView before this result is delivered.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 16:
@@ -266,7 +317,8 @@
         }
         houseBean.areaMeasure = area;
         // Only the label is checked here. The bean's address and coordinates were set together
-        // with it in onActivityResult.
+        // with it in onActivityResult, and they are saved and restored together with it when the
+        // activity is recreated.
         String address = tvLocation.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             showToast(getString(R.string.a_select_location));
@@ -297,7 +349,8 @@
         }
         houseBean.hourseFlag = lab;
         // Orientation, kitchen and elevator are checked through their labels, because the dialog's
-        // confirm step sets each label and its bean field at the same time.
+        // confirm step sets each label and its bean field at the same time, and restoreSelections
+        // brings both back as a pair after recreation.
         String houseTo = tvTo.getText().toString().trim();
         if (TextUtils.isEmpty(houseTo)) {
             showToast(getString(R.string.a_select_house_to));
